The five-dimension radar chart replays its 1400 ms grow-in animation on every redraw: on each attach and on every label-data change. Screens that redraw it often, such as recycled list cells, need a way to show the final shape immediately. Animation should remain the default.

Right now fillRadarChart always ends with animateXY(1400, 1400, Easing.EASE_IN_OUT_QUAD) after setData and invalidate. setData runs on every onAttachedToWindow and on every posted onDataChange from either label model while the host is a BaseActivity that is not destroyed, so the shape grows out of the centre again each time. Take groups of sizes 3 and 1. The entries become 60 and 20, the axis max is 60, and the three empty axes are raised to 6. The whole shape then animates for 1400 ms even when nothing changed. For a chart inside a list cell, which the FiveDimenChartView subclass is, every rebind or reattach replays that animation. This looks restless and costs frames while scrolling.

I want a per-view switch that defaults to the current behaviour, so HistoryFiveDimensionView and FiveDimenChartView behave exactly as today unless they opt out. A public setter on the base class is the simplest shape. Hosts that build these views can flip it without subclassing, and subclasses can call it in their own init. I considered making the duration a parameter, but passing 0 to animateXY still goes through the animator, and a duration tells the reader less than an on/off choice does. A boolean field guarding the animateXY call also keeps the easing and timing in one place.

With the flag off, fillRadarChart still sets the data and calls invalidate, and only the animateXY call is skipped. The same 60/20/6 entries are then drawn at full size in the next frame. This relies on the chart's animation phase resting at its full value when no animation runs, which is probably how this charting code behaves, but it still has to be checked. If an animation is already running when the flag is turned off, it likely finishes on its own; the next redraw then skips it. The comment above animateXY has to mention the new condition so it stays true. Nothing else in setData, the axis scaling or the entry mapping changes.

A test should confirm two things. A freshly built view still calls animateXY with 1400, 1400 and EASE_IN_OUT_QUAD on setData. After the view is switched off, setData sets the same data and y-axis bounds, 0 to 60 in the example, and triggers no animation.

@@ -49,6 +49,19 @@
      */
     protected boolean mHasData;
     protected RadarChart mRadarChart;
+    /**
+     * Whether fillRadarChart animates the redraw; true by default so existing charts keep
+     * animating.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the redraw animation on or off. When off, every setData draws the final shape at once,
+     * which suits charts that are redrawn often, such as recycled list cells.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
 
     public BaseFiveDimensionView(Context context) {
         super(context);
@@ -87,8 +100,11 @@
         mRadarChart.setHasValue(mHasData);
         mRadarChart.setData(data);
         mRadarChart.invalidate();
-        // Both axes animate over 1400 ms with an ease-in-out curve.
-        mRadarChart.animateXY(1400, 1400, Easing.EASE_IN_OUT_QUAD);
+        // Both axes animate over 1400 ms with an ease-in-out curve, unless animation is turned off,
+        // in which case the invalidate above shows the final shape straight away.
+        if (mAnimationEnabled) {
+            mRadarChart.animateXY(1400, 1400, Easing.EASE_IN_OUT_QUAD);
+        }
     }
 
     /**
